A SlotContent with a nonzero kind always emits the item spacing element ahead of its box, even when content is null. A caller with an optional slot is left with an empty gap in the layout. Callers should be able to opt in to dropping that spacing when there is no content. Existing callers must compile and lay out as they do today, and kind 0 stays unaffected.

The class accepts a nullable `content`, so an empty slot is a legitimate state. With a nonzero `kind`, however, the code calls `F.e_2.b` with `spacerDimens.itemSpacing` unconditionally before it starts on the box, and nothing there looks at `content`. The spacing is meant to separate the slot from whatever precedes it. With no content there is nothing to separate, and the caller still pays for the gap. The only way round it today is for the caller to choose a different `kind` whenever its content is null, which duplicates a check this class can easily make.

I considered giving this behaviour its own `kind`, for example 2. The class comment rules that out, because every nonzero value, including negatives, already takes the else branch, so a caller passing 2 today would silently get a different layout. Dropping the spacing for every null `content` would be simpler, but some screens probably rely on the reserved gap to keep rows aligned. A separate Boolean, `skipSpacingWhenEmpty`, defaulting to false, leaves both groups alone. I put it last in the constructor and add `@JvmOverloads`, so that the three-argument constructor also remains for callers that do not go through Kotlin default arguments.

The spacing element becomes conditional, so the same call site can emit it on one pass and omit it on another when `content` switches between null and non-null. I therefore put the condition inside its own `R` and `p(false)` pair with a distinct key, and the pair runs whichever way the condition goes. The `LocalDimens` read that fills `spacerDimens` stays outside the condition. The box performs its own read right afterwards anyway, so skipping the first one would gain little, and the comment about the second read stays accurate.

Take `SlotContent(modifier, null, 1)`. Under the present lines it emits the element sized from `itemSpacing`, and it still does so under the new ones, because the flag is false. `SlotContent(modifier, null, 1, true)` makes `showSpacing` false, so `F.e_2.b` is not called and only the box follows. With the same arguments but a non-null `content`, `showSpacing` is true and the spacing is back. For `kind` 0 the flag has no effect, since that variant has no spacing element to drop. The file header says that any other kind emits the element first, so it needs the exception spelled out, and the class comment should explain the new flag.

A test should pin down the four combinations of flag and null or non-null `content` for a nonzero `kind`, with the spacing missing only when the flag is true and `content` is null. It should also switch `content` from null to non-null and back in one composition, to confirm that the spacing appears and disappears cleanly. The box still applies its indent when empty. It probably adds no height of its own, but that depends on the caller's `modifier` and is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Draws optional child content inside a single box whose modifier carries the theme's content
  * indent, in two variants chosen by kind. Kind 0 emits just the box, and any other kind first
- * emits an element sized from the theme's item spacing. Both variants read Dimens from LocalDimens
+ * emits an element sized from the theme's item spacing, unless skipSpacingWhenEmpty is set and
+ * there is no content. Both variants read Dimens from LocalDimens
  * through the composer and build the node from a measure policy, the composer's local map and the
  * materialized modifier. They then call content with the composer and 0.
  */
@@ -14,11 +15,16 @@
 /**
  * kind is compared only against 0, so every nonzero value, including negatives, takes the else
  * branch.
+ *
+ * skipSpacingWhenEmpty drops the leading item spacing of the else branch while content is null, so
+ * an empty slot leaves no gap. It is off by default and has no effect for kind 0, which never emits
+ * that spacing.
  */
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
     @JvmField val modifier: o0.q_2,
     @JvmField val content: Function2<Any?, Any?, Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipSpacingWhenEmpty: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,12 +84,19 @@
                     val localDimens: g1_2 = LocalDimens
                     val spacerDimens = spacerImpl.k(localDimens) as Dimens
                     spacerImpl.p(false)
-                    // This element is built from o0.n_2.e rather than the caller's modifier, so
-                    // the caller's modifier reaches only the box.
-                    F.e_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, spacerDimens.itemSpacing, 1)
-                    )
+                    val showSpacing = !skipSpacingWhenEmpty || this.content != null
+                    // The R and p(false) pair runs even when the element is skipped, because
+                    // content can switch between null and non-null from one pass to the next.
+                    spacerImpl.R(1705482219)
+                    if (showSpacing) {
+                        // This element is built from o0.n_2.e rather than the caller's modifier,
+                        // so the caller's modifier reaches only the box.
+                        F.e_2.b(
+                            composer,
+                            androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, spacerDimens.itemSpacing, 1)
+                        )
+                    }
+                    spacerImpl.p(false)
                     val impl = composer as c0.q_2
                     impl.R(-2122256040)
                     // LocalDimens is read a second time through a separate R and p(false) pair, so
